The icon tests spell out the same mechanics by hand over and over. Every gesture repeats `touch(MotionEvent.ACTION_...)`. Expected positions are hard-coded numbers or inline arithmetic built on the 1920 px height and the 20 px touch point. Position, alpha and dialog checks are written out field by field, and the shake test builds its sensor event twice. A change to the offset or screen size would mean hunting through every test.

I want each test to read as its scenario, with the screen geometry stated once. Every current check must stay at least as strict as it is now.

Each test that checks a dragged position drives the icon the same way. It calls `touch` with a `MotionEvent.ACTION_*` constant and raw coordinates, then compares `params().x` and `params().y` against numbers. `touch` moves the in-view point to (20, 20) and leaves the raw values alone. So every expected position follows from one rule: x is rawX minus 20, and y is 1920 minus rawY minus 20, because the window has bottom gravity.

That rule is written out in several shapes. `dragMovesIconWithFinger` asserts a literal 580 for x and the expression `1920 - 1300 - 20` for y. `releaseNearLeftEdgeSnapsSeeThroughAndTouchShowsFullIcon` writes `1920 - 1200 - 20`. `releaseElsewhereTucksSeeThroughFiveSecondsLater` writes 580 again. The literal 20 in `touch` is the source of all of these, but nothing ties the numbers to it.

The other checks repeat too. The see-through test is `assertEquals(0x80, iconAlpha())` and the opaque test is `assertEquals(0xff, iconAlpha())`, each appearing twice. The dialog count is `ShadowDialog.getShownDialogs().size()` three times. The shake test builds the whole `SensorEventBuilder` chain twice, and the two copies differ only in the x value and the timestamp. The gesture calls carry the action constant on every line, which pushes the coordinates, the part that matters, to the end.

I plan to name the geometry once. A `SCREEN_HEIGHT` of 1920 matches the `w360dp-h640dp-xxhdpi` qualifiers and the class comment's 1080x1920. A `TOUCH_OFFSET` of 20 replaces the literal in `touch`'s `setLocation` call. On top of these go two small static functions, `xFor(int rawX)` and `yFor(int rawY)`, which give the icon position the finger at that raw coordinate should produce. The rule then lives beside the code that creates the offset, and expected values read as "where the finger was".

I considered a single gesture-builder helper that takes a list of points, but I'm not doing that. `dragShowsHelpOncePerGestureAndOnlyWhenMovedOnBothAxes` asserts between individual moves. A builder would hide exactly the steps that test cares about. Plain `down`, `move` and `up` wrappers around `touch` are enough. They keep each step visible and drop the constant noise. `dragAndRelease` becomes three of those calls.

For positions, `assertIconAt(x, y)` checks x and then y in the order the tests do today. I use it only where the test already checks both axes: the bottom-left start, the drag, the left-edge snap and the tuck. At the 4999 ms point in the tuck test, the original checks only x. I keep that a single-axis check, `assertEquals(xFor(600), params().x)`. Adding a y check there would assume the release leaves y untouched for that path, and nothing in these tests pins that down yet.

For alpha, `assertSeeThrough` and `assertOpaque` wrap the two `iconAlpha` comparisons and keep 0x80 and 0xff exactly. The comment explaining that the centre pixel distinguishes the two images moves next to them. `dialogsShown()` wraps the shadow dialog count.

For the shake test, `accelerate(sensors, accelerometer, x, timestamp)` sends one reading of (x, 0, g) to the registered listeners. The resting call passes 0 with timestamp 1, and the shake call passes 30 with timestamp 2, the same values the test uses now. I keep the timestamp explicit rather than auto-incrementing it, so each event stays exactly what it is today. The test's comments about 1 g and about 3.2 g stay where the calls are.

Working through the examples with the new helpers: for the drag to (600, 1300), `xFor(600)` is 600 − 20 = 580 and `yFor(1300)` is 1920 − 1300 − 20 = 600. These are the same 580 and 600 the test asserts now. For the left-edge release at (149, 1200), the expected y is `yFor(1200)` = 1920 − 1200 − 20 = 700, matching the existing `1920 - 1200 - 20`. The tuck's final position stays the literal (0, 100) and the start position stays (0, 360). Neither comes from a finger position, so a helper would only obscure them.

Edge cases in the arithmetic are simple. Both helpers take ints, and every raw coordinate the tests pass is a whole number, so no float truncation enters the expected values. `touch` still takes floats and builds its event from them unchanged. The only difference is that `setLocation` now reads `TOUCH_OFFSET` for both axes, which is still 20.

Some comments become stale and need fixing. The comment in `touch` that says the raw values give "the 20 px offsets in expected positions" should point at `xFor` and `yFor` instead. The drag test's comments spelling out 600 − 20 and 1920 − 1300 − 20 collapse into one line explaining what the two helpers compute. The left-edge test's comment still names 700 as the kept y, which remains true.

Nothing outside this test class depends on the private helpers, and no production code changes. `Gravity`, `MotionEvent` and `ShadowDialog` are all still used, so the import block stays as it is and needs nothing new.

The behaviour each test pins down stays the same. The icon appears only after focus. Drags follow the finger. The help dialog shows once per gesture and only on two-axis moves. A release near the left edge snaps to see-through, and a touch brings the opaque image back. Other releases tuck after exactly 5000 ms. A short slip still counts as a tap, and a long press closes the icon. A shake restores it and unregisters the listener. Every assertion keeps its value and its strictness.

Once this lands, changing the screen qualifiers or the touch point means editing one constant. Each test body shows only the finger path, the expected outcome and the looper time it needs.

@@ -60,6 +60,11 @@
 	 */
 	private View icon;
 
+	/** Screen height in px under the qualifiers above. */
+	private static final int SCREEN_HEIGHT = 1920;
+	/** Where every touch lands inside the icon, in px on both axes. */
+	private static final int TOUCH_OFFSET = 20;
+
 	/**
 	 * Runs before every test, so each setup below starts from the same static state.
 	 */
@@ -85,39 +90,36 @@
 		idle(500);
 		assertTrue(icon.isAttachedToWindow());
 		assertEquals(Gravity.BOTTOM | Gravity.LEFT, params().gravity);
-		assertEquals(0, params().x);
 		// Bottom gravity means y counts up from the bottom edge.
-		assertEquals(360, params().y); // the manifest says landscape
+		assertIconAt(0, 360); // the manifest says landscape
 	}
 
 	@Test
 	public void dragMovesIconWithFinger() {
 		show();
-		touch(MotionEvent.ACTION_DOWN, 100, 1500);
-		touch(MotionEvent.ACTION_MOVE, 600, 1300);
-		// x follows rawX minus the 20 px touch point inside the icon: 600 - 20 = 580.
-		assertEquals(580, params().x);
-		// y comes from the bottom: 1920 - 1300 - 20 = 600.
-		assertEquals(1920 - 1300 - 20, params().y);
+		down(100, 1500);
+		move(600, 1300);
+		// x is 600 - 20 = 580, and y, from the bottom, is 1920 - 1300 - 20 = 600.
+		assertIconAt(xFor(600), yFor(1300));
 	}
 
 	@Test
 	public void dragShowsHelpOncePerGestureAndOnlyWhenMovedOnBothAxes() {
 		show();
-		touch(MotionEvent.ACTION_DOWN, 100, 1500);
+		down(100, 1500);
 		// A move in x alone (rawY still 1500) shows no dialog.
-		touch(MotionEvent.ACTION_MOVE, 600, 1500);
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		move(600, 1500);
+		assertEquals(0, dialogsShown());
 		// The first move that changes both axes shows a dialog, and later moves in the same
 		// gesture add none.
-		touch(MotionEvent.ACTION_MOVE, 600, 1400);
-		touch(MotionEvent.ACTION_MOVE, 700, 1300);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		touch(MotionEvent.ACTION_UP, 700, 1300);
+		move(600, 1400);
+		move(700, 1300);
+		assertEquals(1, dialogsShown());
+		up(700, 1300);
 		// A new down starts a new gesture, so its first two-axis move shows a second dialog.
-		touch(MotionEvent.ACTION_DOWN, 700, 1300);
-		touch(MotionEvent.ACTION_MOVE, 800, 1200);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		down(700, 1300);
+		move(800, 1200);
+		assertEquals(2, dialogsShown());
 	}
 
 	@Test
@@ -125,13 +127,11 @@
 		show();
 		// Released at rawX 149, the icon ends at x 0 but keeps y = 1920 - 1200 - 20 = 700.
 		dragAndRelease(149, 1200);
-		assertEquals(0, params().x);
-		assertEquals(1920 - 1200 - 20, params().y);
-		// Alpha 0x80 at the centre pixel marks the half see-through image; a touch-down brings
-		// back the opaque one.
-		assertEquals(0x80, iconAlpha());
-		touch(MotionEvent.ACTION_DOWN, 20, 1200);
-		assertEquals(0xff, iconAlpha());
+		assertIconAt(0, yFor(1200));
+		// The icon shows the half see-through image; a touch-down brings back the opaque one.
+		assertSeeThrough();
+		down(20, 1200);
+		assertOpaque();
 	}
 
 	@Test
@@ -141,12 +141,11 @@
 		// At 4999 ms the icon is still where it was dropped and opaque; 1 ms more reaches 5000 ms
 		// and the tuck runs.
 		idle(4999);
-		assertEquals(580, params().x);
-		assertEquals(0xff, iconAlpha());
+		assertEquals(xFor(600), params().x);
+		assertOpaque();
 		idle(1);
-		assertEquals(0, params().x);
-		assertEquals(100, params().y);
-		assertEquals(0x80, iconAlpha());
+		assertIconAt(0, 100);
+		assertSeeThrough();
 	}
 
 	@Test
@@ -163,9 +162,9 @@
 	@Test
 	public void tapWithSmallSlipOpensAccountManager() {
 		show();
-		touch(MotionEvent.ACTION_DOWN, 400, 1500);
+		down(400, 1500);
 		// Up after a 30 px slip on each axis, sent right away, counts as a tap.
-		touch(MotionEvent.ACTION_UP, 430, 1530);
+		up(430, 1530);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("账户管理", shadowOf(dialog).getTitle().toString());
@@ -175,9 +174,9 @@
 	@Test
 	public void longPressClosesIconInsteadOfOpeningAccountManager() throws Exception {
 		show();
-		touch(MotionEvent.ACTION_DOWN, 400, 1500);
+		down(400, 1500);
 		Thread.sleep(1600); // the press is timed with System.currentTimeMillis()
-		touch(MotionEvent.ACTION_UP, 400, 1500);
+		up(400, 1500);
 		idle(0); // the window manager removes a view on the next loop
 		assertFalse(icon.isAttachedToWindow());
 		assertFalse(LogoWindow.hasview);
@@ -197,13 +196,11 @@
 		idle(0);
 		assertFalse(icon.isAttachedToWindow());
 		// (0, 0, g) is 1 g, below 2.5, so the icon stays hidden.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {0, 0, SensorManager.GRAVITY_EARTH}).setTimestamp(1).build());
+		accelerate(sensors, accelerometer, 0, 1);
 		idle(1600);
 		assertFalse(icon.isAttachedToWindow());
 		// (30, 0, g) is about 3.2 g, a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {30, 0, SensorManager.GRAVITY_EARTH}).setTimestamp(2).build());
+		accelerate(sensors, accelerometer, 30, 2);
 		idle(1600);
 		assertTrue(icon.isAttachedToWindow());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty()); // the shake listener stops once the icon is back
@@ -244,22 +241,49 @@
 	/** A touch at raw screen coordinates, 20 px into the icon. */
 	private void touch(int action, float rawX, float rawY) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
-		// Only the in-view point moves to (20, 20); the raw values stay, giving the 20 px offsets
-		// in expected positions.
-		event.setLocation(20, 20);
+		// Only the in-view point moves to the touch offset; the raw values stay, which is why
+		// expected positions come from xFor and yFor.
+		event.setLocation(TOUCH_OFFSET, TOUCH_OFFSET);
 		icon.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	private void down(float rawX, float rawY) {
+		touch(MotionEvent.ACTION_DOWN, rawX, rawY);
+	}
+
+	private void move(float rawX, float rawY) {
+		touch(MotionEvent.ACTION_MOVE, rawX, rawY);
+	}
+
+	private void up(float rawX, float rawY) {
+		touch(MotionEvent.ACTION_UP, rawX, rawY);
+	}
+
 	private void dragAndRelease(float rawX, float rawY) {
 		// Every drag starts from the same down point as the tap test.
-		touch(MotionEvent.ACTION_DOWN, 400, 1500);
-		touch(MotionEvent.ACTION_MOVE, rawX, rawY);
-		touch(MotionEvent.ACTION_UP, rawX, rawY);
+		down(400, 1500);
+		move(rawX, rawY);
+		up(rawX, rawY);
 	}
 
 	private WindowManager.LayoutParams params() {
 		return (WindowManager.LayoutParams) icon.getLayoutParams();
+	}
+
+	/** The icon's x while the finger is at rawX: rawX minus the touch point inside the icon. */
+	private static int xFor(int rawX) {
+		return rawX - TOUCH_OFFSET;
+	}
+
+	/** The icon's y while the finger is at rawY; bottom gravity counts y up from the bottom edge. */
+	private static int yFor(int rawY) {
+		return SCREEN_HEIGHT - rawY - TOUCH_OFFSET;
+	}
+
+	private void assertIconAt(int x, int y) {
+		assertEquals(x, params().x);
+		assertEquals(y, params().y);
 	}
 
 	private int iconAlpha() {
@@ -268,6 +292,26 @@
 		return Color.alpha(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50));
 	}
 
+	/** Alpha 0x80 at the centre pixel marks the half see-through image. */
+	private void assertSeeThrough() {
+		assertEquals(0x80, iconAlpha());
+	}
+
+	/** Alpha 0xff at the centre pixel marks the opaque image. */
+	private void assertOpaque() {
+		assertEquals(0xff, iconAlpha());
+	}
+
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** One accelerometer reading of (x, 0, g), sent to every registered listener. */
+	private static void accelerate(SensorManager sensors, Sensor accelerometer, float x, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, 0, SensorManager.GRAVITY_EARTH}).setTimestamp(timestamp).build());
+	}
+
 	private static void idle(long ms) {
 		// Advances the paused main looper, running posted and delayed tasks that fall due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
